The SKU line bean keeps every price and quantity as raw text, so each screen that needs to compare, add or multiply these values has to parse them itself. Each one then decides on its own how to treat null, blank or malformed values. I want the bean to offer a numeric reading of its six price fields and its two quantity fields. That reading should keep the exact scale the server sent and should turn missing or unreadable text into "no value" instead of throwing. The existing String getters, setters and stored values must behave exactly as they do today.

Today the bean is a flat holder of 28 String fields, each with a plain getter and setter. The header comment says it outright: numbers arrive and leave as raw text. The comment above the price fields says the same. discountValue, discrepancyPrice, mktPrice, salesPrice, singleAmount and singleMktPrice are separate strings, and no getter derives one from another. quantity and weightingQuantity are documented the same way. Setting salesPrice to "9.90" stores exactly "9.90", and getSalesPrice() hands that string back.

That is fine for display code that only concatenates text. The detail adapter, for example, builds its market price label from the symbol plus getSingleMktPrice(). But any code that treats these values as numbers has to parse them somewhere else. In the program today that happens through a money helper: a zero check on getMktPrice(), a zero check on discrepancyPrice, and amount formatting of getSalesPrice(). Every new caller that wants to compare a sales price with a market price, or multiply by a quantity, must pick its own parsing rules. It must also choose its own answer for null, "", " 9.90 " or garbage. The bean is the one place that knows which fields are numeric, so it is the natural place to offer a single, consistent reading.

I add one read-only decimal view per numeric field: the six prices plus quantity and weightingQuantity. Each returns a BigDecimal built from the stored string. BigDecimal is the right type for money here. It keeps "9.90" as 9.90 with scale 2, so formatting round-trips and cents are never lost to floating point. A double would turn 0.1 + 0.2 into noise, and a float would be worse. BigDecimal is in java.math, so the only new dependency is one import.

The parsing rule lives in one private static helper, so all eight views behave identically. A null field gives null, which matches the getter comment that a field never set reads as null. Blank or whitespace-only text also gives null, because an empty price field is effectively absent. Otherwise the text is trimmed and handed to the BigDecimal string constructor. A NumberFormatException from that constructor is caught and turned into null. I prefer null over throwing because these beans probably hold whatever the server sent. One malformed price should not crash the rendering of a whole order list. A caller that cares can still read the raw string through the unchanged getter and see exactly what was stored.

I considered returning BigDecimal.ZERO for missing values instead of null. That hides the difference between "the server said 0" and "the server said nothing", and the second case deserves its own handling. For example, the detail screen hides the market price when it is zero, which is a decision about a real value, not about a missing one. Null keeps that distinction, and a caller that wants zero can default it in one expression.

I also considered changing the field types to BigDecimal, or making the existing getters return numbers. Both are ruled out. Callers concatenate the String getters into labels, pass them to a money helper that takes strings, and call TextUtils.isEmpty on discrepancyPrice. Changing those signatures would break all of that, and any serializer filling the bean by field would see a different type. The new methods sit next to the getters and leave them alone.

Naming matters because this class extends a common bean base and is probably filled and possibly written out by a JSON mapper. If I named the views with a get prefix, a getter-based introspector could treat them as extra properties. It would then write a "salesPriceDecimal" key into any output, or try to find a matching setter. So the views use a bare noun form: salesPriceDecimal(), quantityDecimal() and so on, with no get or is prefix. Field-based mappers ignore methods entirely, so either way the stored format does not change.

I also decided against a computed line total, such as sales price times quantity. The comment above the price fields deliberately states that nothing derives one amount from another. Which quantity applies to a line also depends on saleModel, which the display code appears to read as a weighing marker. Guessing that rule inside the bean would bake in an assumption I cannot confirm here. Each view reads only its own field, so the documented independence of the fields still holds.

Several comments need updating so they stay true. The header no longer should say that numbers only leave as raw text. It should say the String getters still do, while the decimal views offer a parsed reading. The price-field comment keeps its point that singleAmount is not derived from salesPrice and quantity. I extend it to say that singleAmountDecimal() reads singleAmount alone, so it stays null if singleAmount was never set. The quantity comment gets the same clarification. The getter comment now speaks of the String getters specifically. The setter comment notes that the views always read whatever the last setter call stored, because nothing is cached.

Now a few examples. After setSalesPrice("9.90"), getSalesPrice() returns "9.90" today and still does. salesPriceDecimal() returns a BigDecimal of value 9.90 with scale 2, so calling toPlainString() on it gives "9.90" again. After setQuantity(" 2 "), getQuantity() returns " 2 " with its spaces, and quantityDecimal() returns 2. With singleAmount never set, getSingleAmount() returns null and singleAmountDecimal() returns null as well. It is not computed as 19.80 from the other two fields.

Unreadable inputs behave as follows. setMktPrice("") makes mktPriceDecimal() return null, and so do setMktPrice("   ") and setMktPrice("1,299.00"). The comma is not accepted by the BigDecimal string constructor, so it throws NumberFormatException, and the helper turns that into null. Text with a currency symbol or a unit suffix also yields null. Signs and exponents that BigDecimal itself accepts, such as "-3.50" or "1E+2", parse normally. I do not reject them, because a negative discount or difference amount is plausible and BigDecimal's grammar is a well-known contract.

The views never modify the fields and hold no state, so calling them repeatedly or in any order is harmless. Calling a setter afterwards is immediately reflected in the next view call. There is no thread-safety change: the bean had none before and gains no shared state now.

A test should pin down several cases. Null, empty and whitespace-only values give null for every view. Surrounding whitespace is trimmed. Scale is preserved, so "9.90" compares equal with equals() to new BigDecimal("9.90") and not to new BigDecimal("9.9"). Malformed text such as "abc" or "1,299.00" gives null rather than throwing. The String getters return exactly what was set, spaces included. It should also check that singleAmountDecimal() stays null after only salesPrice and quantity are set, which guards the documented independence of the fields.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep receiving the same strings. Adapters can move to the decimal views at their own pace, probably starting where they currently parse or zero-check prices through the money helper.

@@ -2,20 +2,28 @@
  * Carries the display and pricing data for one SKU line: identifiers, name, image, spec, unit,
  * prices, quantities, order id and status, and several is-prefixed markers. All 28 fields are
  * Strings, each with one getter and one setter and no logic between them, so numbers and markers
- * arrive and leave as raw text. No field is tied to another, so any relationship between them must
- * be kept by the code that fills the bean.
+ * arrive as raw text and the String getters hand them back unchanged. For the six price fields and
+ * the two quantity fields the bean also offers read-only decimal views, which parse the stored
+ * text into a BigDecimal on each call and give null when the text is missing, blank or not a
+ * number. The views carry no get or is prefix, so bean-reading tools do not take them for extra
+ * properties. No field is tied to another, so any relationship between them must be kept by the
+ * code that fills the bean.
  */
 package com.prinotix.riso.ordercenter.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
+
 public class OrderSkuListItemBean extends RisoBean {
     private String businessMode;
     private String depotName;
     /**
      * discountValue, discrepancyPrice, mktPrice, salesPrice, singleAmount and singleMktPrice are
      * separate strings, and no getter derives one from another. For example, setting salesPrice to
-     * "9.90" and quantity to "2" leaves singleAmount as it was, null if never set.
+     * "9.90" and quantity to "2" leaves singleAmount as it was, null if never set. Each decimal view
+     * reads only its own field as well, so singleAmountDecimal() is null in that case too, while
+     * salesPriceDecimal() gives 9.90 with its scale of 2 kept.
      */
     private String discountValue;
     private String discrepancyPrice;
@@ -38,7 +46,8 @@
     private String orderStatus;
     /**
      * quantity and weightingQuantity are independent strings, and neither is computed from the
-     * other.
+     * other. Their decimal views parse each one separately, and neither view falls back to the
+     * other field when its own is empty.
      */
     private String quantity;
     private String remarkName;
@@ -62,7 +71,8 @@
     private String unit;
     private String weightingQuantity;
     /**
-     * Getters return the field as stored, including null when its setter was never called.
+     * The String getters return the field as stored, including null when its setter was never
+     * called, and never trim or parse it.
      */
     public String getBusinessMode() {
         return businessMode;
@@ -149,7 +159,64 @@
         return weightingQuantity;
     }
     /**
-     * Setters overwrite without validation, so calling one twice keeps only the last value.
+     * Reads discountValue as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal discountValueDecimal() {
+        return toDecimal(discountValue);
+    }
+    /**
+     * Reads discrepancyPrice as a BigDecimal, or null when it is null, blank or not a decimal
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal discrepancyPriceDecimal() {
+        return toDecimal(discrepancyPrice);
+    }
+    /**
+     * Reads mktPrice as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal mktPriceDecimal() {
+        return toDecimal(mktPrice);
+    }
+    /**
+     * Reads salesPrice as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal salesPriceDecimal() {
+        return toDecimal(salesPrice);
+    }
+    /**
+     * Reads singleAmount as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * It is never computed from salesPrice and quantity.
+     */
+    public BigDecimal singleAmountDecimal() {
+        return toDecimal(singleAmount);
+    }
+    /**
+     * Reads singleMktPrice as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal singleMktPriceDecimal() {
+        return toDecimal(singleMktPrice);
+    }
+    /**
+     * Reads quantity as a BigDecimal, or null when it is null, blank or not a decimal number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal quantityDecimal() {
+        return toDecimal(quantity);
+    }
+    /**
+     * Reads weightingQuantity as a BigDecimal, or null when it is null, blank or not a decimal
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal weightingQuantityDecimal() {
+        return toDecimal(weightingQuantity);
+    }
+    /**
+     * Setters overwrite without validation, so calling one twice keeps only the last value, and the
+     * decimal views always read whatever was stored last.
      */
     public void setBusinessMode(String businessMode) {
         this.businessMode = businessMode;
@@ -235,4 +302,24 @@
     public void setWeightingQuantity(String weightingQuantity) {
         this.weightingQuantity = weightingQuantity;
     }
+    /**
+     * Parses a stored amount or quantity for the decimal views. Leading and trailing whitespace is
+     * ignored and the scale written in the text is kept, so "9.90" gives 9.90 rather than 9.9.
+     * Null, blank text and text that BigDecimal cannot parse, such as "1,299.00" or "N/A", all give
+     * null instead of an exception, so one bad value does not stop a whole list from showing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
